The pomodoro countdown in the toolbar always shows minutes and seconds, so its text changes every second while someone is trying to read. There is no way to ask for a calmer display. Let the hosting screen choose to hide the seconds, so that only whole minutes show until the last minute, when the seconds come back so the end is not a surprise. The choice must be possible at any time, also while the timer is paused or idle, and must apply at once. It must also be readable back. Screens that choose nothing keep today's text exactly.

The view writes its text in two places. On every tick it formats the remaining milliseconds as mm:ss, and on a reset it prints the full duration as the minute count followed by a literal ":00". Both formats are fixed, so nothing that hosts the view can influence how busy the text is. For a timer meant to protect concentration, digits that move every second next to the content are an odd thing to force on a reader.

The less obvious obstacle is that the view keeps no record of what it last displayed. The tick callback receives a value, formats it and forgets it. If I only put a flag in front of the formatting, a change made during a paused countdown would have no effect until the timer ran again, because probably no tick arrives while it is paused. The idle text would also stay in the old form until the next reset. So the view has to remember the shown time and be able to write it again.

I therefore store the last shown milliseconds and let both paths go through one private method, updateText, which alone decides on the format. The tick path stores its argument and calls it; the reset path stores the full duration converted to milliseconds and calls it. The new setter stores the choice and calls it too. That makes an immediate refresh fall out of the design and needs no special case for running, paused or idle.

One detail needs care. The two present formats do not agree on padding: a five minute timer shows "5:00" after a reset, while a tick at 300000 ms gives "05:00". It is tempting to merge them, but that would alter the text for screens that never asked for anything. I keep a second flag, fullDurationShown, which says whether the current value came from a reset, and updateText picks the unpadded form in that case. With seconds visible, every text is then the same as today.

For the minutes-only form I have to choose between rounding down and rounding up. Rounding up keeps "25" on display during the first minute, but at 65000 ms it would say "2" and then jump to "00:59". Rounding down gives "1" at that point, which leads naturally into "00:59", and it always matches the minute digits that the full form would show. I take rounding down, with the small consequence that "25" turns into "24" as soon as the countdown gets under way.

Some values make this concrete. A tick of 754000 ms gives "12:34" under the present lines. Under the new ones it still gives "12:34" by default and gives "12" once the seconds are hidden. A tick of 42000 ms gives "00:42" today and "00:42" under both settings, because less than a whole minute is left. A reset to 25 minutes gives "25:00" now and by default, and "25" with the seconds hidden.

The boundaries follow from the test for at least one whole minute. Exactly 60000 ms still shows "1", and 59999 ms shows "00:59". A one minute timer that is idle shows "1" and goes over to seconds almost immediately after starting. A local duration of zero stays "0:00" in both settings, since it has no whole minute and came from a reset. A bare number is not ambiguous in my view: seconds only ever appear together with a colon.

The default has to be visible seconds. The activity that hosts the view sets a finish listener and a click handler that plays or pauses, and says nothing about the display, so it must go on getting what it gets. I add a plain setter and a matching getter, the latter so that a menu item or settings row can show the current state. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and would not cover changes at run time. Saving the choice is left to the host.

The flag's initialiser is safe even though the constructors call init, because field initialisers of this class run after the superclass constructor and before the rest of the constructor body. The first reset inside init therefore already sees seconds as visible. The description at the top of the class says that ticks update the text as mm:ss, which is no longer the whole truth, so it has to mention the minutes-only form as well.

A test should pin the default texts first: "5:00" after a reset to five minutes and "12:34" for 754000 ms. With the seconds hidden it should check "12" for the same tick, "1" at 60000 ms and "00:59" at 59999 ms. It should also switch the setting back and forth without a tick in between, once after a reset and once after a tick, and expect the text to follow each time and return to its exact earlier form.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a countdown icon and text, driven by its own PomodoroManager built from
- * the view's context. Manager ticks update the text as mm:ss, and every start, pause or cancel
- * recolours the icon and text according to whether the timer runs. When the countdown ends, the
- * listener is told first; then the timer is cancelled and the text reset to the full duration.
+ * the view's context. Manager ticks update the text as mm:ss, or as whole minutes until the last
+ * minute when the seconds are hidden. Every start, pause or cancel recolours the icon and text
+ * according to whether the timer runs. When the countdown ends, the listener is told first; then
+ * the timer is cancelled and the text reset to the full duration.
  */
 package com.draroren.content.base.pomodoro;
 
@@ -27,6 +28,11 @@
     protected AppCompatTextView text;
     private PomodoroManager pomodoroManager;
     private PomodoroActionViewInterface pomodoroActionViewInterface;
+    private boolean secondsVisible = true;
+    // The time the text stands for, kept so that the text can be rewritten between ticks.
+    private long shownMilliseconds;
+    // True after a reset, false once a tick has arrived; the two use different padding.
+    private boolean fullDurationShown;
 
     public PomodoroActionView(Context context) {
         super(context);
@@ -54,9 +60,9 @@
         pomodoroManager.setPomodoroInterface(new PomodoroManager.PomodoroInterface() {
             @Override
             public void onTick(long milliseconds) {
-                // Shows minutes and the leftover seconds: 754000 ms gives 12 minutes and 754 % 60
-                // = 34 seconds, displayed as "12:34".
-                text.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(milliseconds), TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60));
+                shownMilliseconds = milliseconds;
+                fullDurationShown = false;
+                updateText();
             }
 
             @Override
@@ -74,9 +80,25 @@
     }
 
     private void resetTimer() {
-        // Shows the full duration without padding, so 25 gives "25:00".
-        text.setText(String.format("%d:00", pomodoroManager.getLocalPomodoroMinutes()));
+        shownMilliseconds = TimeUnit.MINUTES.toMillis(pomodoroManager.getLocalPomodoroMinutes());
+        fullDurationShown = true;
+        updateText();
         setTimerColor();
+    }
+
+    private void updateText() {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(shownMilliseconds);
+        if (!secondsVisible && minutes >= 1) {
+            // Rounds down, so the number always matches the minutes of the mm:ss form.
+            text.setText(String.format("%d", minutes));
+        } else if (fullDurationShown) {
+            // Shows the full duration without padding, so 25 gives "25:00".
+            text.setText(String.format("%d:00", minutes));
+        } else {
+            // Shows minutes and the leftover seconds: 754000 ms gives 12 minutes and 754 % 60
+            // = 34 seconds, displayed as "12:34".
+            text.setText(String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(shownMilliseconds) % 60));
+        }
     }
 
     protected void injectViews(View view) {
@@ -137,6 +159,20 @@
         resetTimer();
     }
 
+    /**
+     * Chooses whether the text includes the seconds, which it does by default. When they are
+     * hidden, only whole minutes show until less than a minute is left; then the seconds appear
+     * again. The text changes at once, whether the timer is running, paused or idle.
+     */
+    public void setSecondsVisible(boolean secondsVisible) {
+        this.secondsVisible = secondsVisible;
+        updateText();
+    }
+
+    public boolean isSecondsVisible() {
+        return secondsVisible;
+    }
+
     public PomodoroManager getPomodoroManager() {
         return pomodoroManager;
     }
